The Combiner screen's buttons give no hint of what they do. "Up" and "Down" scroll the list of results, "Craft" and "Craft 16x" make the centre item from the inputs, and the small Info button in the corner opens a separate page. None of this shows anywhere on the screen, so players have to find out by clicking, and a craft click uses up inputs. Each button should show a short translatable tooltip on hover explaining its action. Positions, sizes, labels, ids and what each click sends to the server must stay exactly as they are.

Today `m_7856_` builds five buttons with `Button.m_253074_`, giving each a translatable label under `gui.sachen.combiner_gui.<field name>`. Each one gets bounds through `m_252987_` relative to `f_97735_`/`f_97736_`, is finished with `m_253136_`, is stored in `guistate` under `"button:" + field name`, and is added with `m_142416_`. Every click handler does two things in the same order. It sends `new CombinerGuiButtonMessage(id, x, y, z)` to the server, then calls `CombinerGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for up, 1 for down, 2 for craft, 3 for craft 16x and 4 for info.

The gap is on the player's side. The labels are one or two words, and the Info button is only 22 pixels wide, so its label can hold very little. Nothing on the screen says that Up and Down move a window over a list rather than changing a quantity. Nothing says that Craft 16x makes sixteen at once, or that Info leaves this screen. The Javadoc on the class explains all of it, but only to someone reading the source. Because Craft consumes inputs, guessing has a real cost, so each button should explain itself on hover.

The builder returned by `Button.m_253074_` already supports this. It accepts a tooltip before `m_253136_`, and a `Tooltip` built from a `Component` is drawn by the widget itself while the mouse is over it. This needs no change to `m_88315_` or to any drawing code. I will call the tooltip setter on the builder with `Tooltip.m_257550_`, which means importing `net.minecraft.client.gui.components.Tooltip` alongside the existing `Button` import. The text itself should be translatable, like the labels. The keys follow the label keys with `.tooltip` appended, for example `gui.sachen.combiner_gui.button_up.tooltip`. That keeps wording in the language files, where the label text already lives.

The simplest option is to add the same tooltip call to each of the five chained builders. That makes five nearly identical edits across five nearly identical blocks that already differ only in key, id, offset and width. Each block spells out the send-then-handle pair again, and that repetition is exactly where a slip would go unnoticed, such as a wrong id in one of the two calls or a tooltip key that doesn't match its label. So I will move the shared part into one private method on the screen. It takes the field name used as the key suffix, the button id, the left and top offsets and the width, and returns the built button with its tooltip attached.

Height stays a fixed 20 inside that method. All five buttons use 20 today, so passing it would only be noise. The method reads `f_97735_` and `f_97736_` at call time, just as the inline code did. The comment in `m_7856_` that says the positions are offsets read each time it runs therefore stays true.

The key and the id need to stay paired, and the method guarantees that. The label key and tooltip key are built from the same string, and the id is captured once by the lambda and used for both the network message and the local call. The lambda already captured the `x`, `y`, `z` and `entity` fields, so it still uses the block position copied in the constructor. The header comment's claim that both sides act on the same block with the same id remains accurate. The comment that sat inside the up button's lambda described only id 0. It moves into the method and describes every id, since the send-before-handle order now lives in one place.

What stays inline in `m_7856_` is deliberate. I assign the result to each named field (`button_up`, `button_down` and the rest), then call `guistate.put("button:button_up", ...)` and `this.m_142416_(...)` exactly as before. The keys in the static map shared with `CombinerGuiMenu` are unchanged, the order buttons are added in is unchanged, and so is the order they are registered as renderables. Other code probably looks buttons up in that map by key, and it keeps finding the newest instance under the same name. The layout comments above the up, craft and info calls still describe the same numbers, because the offsets passed to the method are the same offsets that were passed to `m_252987_`.

Here is the up button as an example. Currently, with the panel placed at `f_97735_` = 100 and `f_97736_` = 50, it spans x 108 to 148 and y 110 to 130, and hovering it shows nothing. Afterwards it is built by the method with ("button_up", 0, 8, 60, 40), giving the same span of x 108 to 148 and y 110 to 130. Hovering now shows the translation of `gui.sachen.combiner_gui.button_up.tooltip`. Clicking still sends a message with id 0 and the same coordinates before calling the local handler with id 0.

The same check works for craft 16x. It was built at offset (116, 80) with width 52, and is now built with ("button_craft_16x", 3, 116, 80, 52). That gives the same rectangle at x 216 to 268 and y 130 to 150 for the same panel origin, and the same id 3 on both paths.

One edge case is the language files. If a `.tooltip` key has no entry, the tooltip shows the raw key instead of failing, so nothing breaks. Still, the mod's language file probably needs five new entries next to the existing button labels, and I will add them alongside this change. The tooltip also appears for players who navigate by keyboard focus, since widgets show their tooltip when focused. That is fine and arguably helpful.

Nothing outside the screen has to change. The screen is still registered with `CombinerGuiScreen::new` against the combiner menu type, so the constructor signature stays as it is. An existing test asserts only that the open screen is a `CombinerGuiScreen`, and that still holds. The key 256 handling, the background drawing and the panel size are untouched.

A test should open the screen and check several things. First, each of the five `guistate` entries, from `button:button_up` through `button:button_info`, holds a button with a non-null tooltip. Second, each button's position and size relative to the panel match the current values: (8, 60, 40), (8, 80, 40), (116, 60, 52), (116, 80, 52) and (150, 4, 22), all 20 high. Third, clicking each one still results in the handler running with ids 0 to 4 for the block position the menu was opened at. That last check pins down the pairing that the shared method now centralises.

@@ -18,6 +18,7 @@
 import net.mcreator.sachen.world.inventory.CombinerGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -91,42 +92,42 @@
 		super.m_7856_();
 		// Up sits at (8, 60) and Down at (8, 80); both are 20 high, so Down sits directly under Up
 		// with no gap.
-		button_up = Button.m_253074_(Component.m_237115_("gui.sachen.combiner_gui.button_up"), e -> {
-			// The message is sent before the local call, and both carry id 0 with the same x, y
-			// and z.
-			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(0, x, y, z));
-			CombinerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 60, 40, 20).m_253136_();
+		button_up = createButton("button_up", 0, 8, 60, 40);
 		// HashMap.put replaces any earlier entry under the same key, so running this method again
 		// leaves one entry per button, pointing at the newest instance.
 		guistate.put("button:button_up", button_up);
 		this.m_142416_(button_up);
-		button_down = Button.m_253074_(Component.m_237115_("gui.sachen.combiner_gui.button_down"), e -> {
-			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(1, x, y, z));
-			CombinerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 40, 20).m_253136_();
+		button_down = createButton("button_down", 1, 8, 80, 40);
 		guistate.put("button:button_down", button_down);
 		this.m_142416_(button_down);
 		// The craft column starts at x 116 and is 52 wide, ending at 168, eight pixels inside the
 		// 176-wide panel; Craft 16x sits under it at y 80.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.sachen.combiner_gui.button_craft"), e -> {
-			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(2, x, y, z));
-			CombinerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 60, 52, 20).m_253136_();
+		button_craft = createButton("button_craft", 2, 116, 60, 52);
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		button_craft_16x = Button.m_253074_(Component.m_237115_("gui.sachen.combiner_gui.button_craft_16x"), e -> {
-			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(3, x, y, z));
-			CombinerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 80, 52, 20).m_253136_();
+		button_craft_16x = createButton("button_craft_16x", 3, 116, 80, 52);
 		guistate.put("button:button_craft_16x", button_craft_16x);
 		this.m_142416_(button_craft_16x);
 		// Info is 22 by 20 at (150, 4), reaching x 172, near the panel's top right corner.
-		button_info = Button.m_253074_(Component.m_237115_("gui.sachen.combiner_gui.button_info"), e -> {
-			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(4, x, y, z));
-			CombinerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 4, 22, 20).m_253136_();
+		button_info = createButton("button_info", 4, 150, 4, 22);
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Builds one Combiner button, 20 high, at the given offsets from f_97735_ and f_97736_. The
+	 * label comes from "gui.sachen.combiner_gui." plus name, and the hover tooltip from the same
+	 * key followed by ".tooltip", so each button explains its action before it is clicked.
+	 */
+	private Button createButton(String name, int id, int left, int top, int width) {
+		String key = "gui.sachen.combiner_gui." + name;
+		return Button.m_253074_(Component.m_237115_(key), e -> {
+			// The message is sent before the local call, and both carry the same id with the
+			// same x, y and z.
+			SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(id, x, y, z));
+			CombinerGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_(key + ".tooltip")))
+				.m_253136_();
+	}
 }
